Pressing the btn11 or btn9 pad before the electro screen's SoundPool exists, or after it has been cleared, throws instead of staying silent the way every other pad does. These two pads should behave like the rest: animate, consume the event and just skip the sound.

Every other pad case reads `soundPool` from the activity at press time and checks it for null, so a press that arrives while the pool is missing is silently dropped. Case 1, which serves btn11, and case 21, which serves btn9, do not do this. Each passes the pool to `Intrinsics.checkNotNull` and then calls `play` on it, so the same situation throws out of `onTouch`. The comments on those two cases already point out the difference. Nothing about those two samples explains it; the cases are otherwise identical to their neighbours.

I could make every case fail fast in the same way instead. That would turn a harmless early tap on any of the 23 pads into a crash, and the comment on case 0 treats the silent-but-consumed press as the intended behaviour. So I am bringing cases 1 and 21 in line with that. Each one gets the same `if (soundPoolN != null)` wrapper around its `play` call, with the sound field, volumes, priority, loop and rate unchanged. The animation is still started before the action check, and `return true` stays, so the gesture is still consumed.

Three comments become false and need fixing. The note under case 1 and the "Like case 1" note under case 21 describe the `checkNotNull` path and go away. The remark at case 2 says that in two cases the pool check differs, so it now names only the button and the sound field. Both pads are wired up in `RenrerioElectro` (btn11 with type 1, btn9 with type 21), so their press behaviour is what changes for callers. No constructor or field changes.

Take an `ACTION_DOWN` on btn11 while `soundPool` is null. Today `Intrinsics.checkNotNull(soundPool2)` throws and the touch dispatch fails. With the guard in place, btn11 animates, no sound plays, and `onTouch` returns true. With a pool present, both versions call `play(soundMachineDes, 1.0f, 1.0f, 0, 0, 1.0f)` exactly once. A test should pin down both outcomes for types 1 and 21, and should check that a null `MotionEvent` with a null pool also returns true without throwing.

@@ -114,10 +114,9 @@
                 electroBinding2.btn11.startAnimation(loadAnimation2);
                 if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     SoundPool soundPool2 = renrerioElectro2.soundPool;
-                    // This pad goes through Intrinsics.checkNotNull on the pool instead of skipping
-                    // playback when it is null, as most electro pads do.
-                    Intrinsics.checkNotNull(soundPool2);
-                    soundPool2.play(renrerioElectro2.soundMachineDes, 1.0f, 1.0f, 0, 0, 1.0f);
+                    if (soundPool2 != null) {
+                        soundPool2.play(renrerioElectro2.soundMachineDes, 1.0f, 1.0f, 0, 0, 1.0f);
+                    }
                 }
                 return true;
             case 2:
@@ -129,8 +128,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // From here on, each pad case repeats case 0. Only the button, the sound field
-                // and, in two cases, the pool check differ.
+                // From here on, each pad case repeats case 0. Only the button and the sound field
+                // differ.
                 electroBinding3.btn12.startAnimation(loadAnimation3);
                 if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     SoundPool soundPool3 = renrerioElectro3.soundPool;
@@ -465,10 +464,9 @@
                 electroBinding22.btn9.startAnimation(loadAnimation22);
                 if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     SoundPool soundPool22 = renrerioElectro22.soundPool;
-                    // Like case 1, this pad goes through Intrinsics.checkNotNull on the pool rather
-                    // than the null skip the other pads use.
-                    Intrinsics.checkNotNull(soundPool22);
-                    soundPool22.play(renrerioElectro22.soundTamborin, 1.0f, 1.0f, 0, 0, 1.0f);
+                    if (soundPool22 != null) {
+                        soundPool22.play(renrerioElectro22.soundTamborin, 1.0f, 1.0f, 0, 0, 1.0f);
+                    }
                 }
                 return true;
             case 22:
